The choices made in the list dialogs live in one shared pair of positions. If a second list dialog opens while an earlier one is still up, confirming the earlier one reports nothing, or the row picked in the other dialog, and a two-panel dialog can miss that both panels have a choice. A single-list dialog can also report a secondary position left over from an earlier two-panel one.

Each dialog should keep its own choices, and its confirm and dismiss listeners should read those through the existing getters. A single-list dialog should report -1 as secondary. Existing callers must work unchanged.

The choices are kept in mPrimarySelectedPosition and mSecondarySelectedPosition, two static ints that belong to the class and not to any dialog. Every item listener writes them, every show method resets the primary one, and the getters return whatever is there at the moment of the call. That is correct only while a single list dialog exists at a time.

The reset is what breaks an overlap. Say a single-list dialog A is open and the user picks row 2, so the primary position is 2 and A's adapter shows a check mark on row 2. Something then opens single-list dialog B, which sets the position to -1 as its first step. The user cancels B and confirms A. A's listener asks getPrimarySelectedPosition and gets -1, although row 2 is still checked on screen.

It is worse if B is used before it goes away. If the user picks row 4 in B, the shared position becomes 4, and a later confirm in A reads 4. That is a row from another list, and the caller has no way to tell. I know of a report flow that opens a single list of reasons and reads getPrimarySelectedPosition for the chosen one, so a wrong number there would probably mean a wrong reason.

The two-panel dialog suffers in a second way, because its item listeners also use the statics to decide when to call forceDialogShown(false). If the primary panel has row 1 picked and a single-list dialog then opens and is cancelled, the primary position is back at -1. Picking row 0 on the secondary panel now sees -1 for the primary and leaves the flag on, even though both panels carry a check mark. The flag probably keeps the dialog from closing, so the user would have to pick the primary row again for no visible reason.

There is also a quieter leftover. The single-list methods reset only the primary position, so after a two-panel dialog has stored a secondary position of 3, a single-list dialog still lets getSecondarySelectedPosition return 3. A dialog with one panel has no secondary choice, and -1 is the honest answer.

The cause is the same in all of these: state that describes one dialog is stored where every dialog can overwrite it. So I give each dialog its own small object, ChoiceSelection, with one position per panel, all starting at -1. The show method creates it and the listeners of that dialog hold on to it. Opening another dialog creates another object and cannot touch the first.

The getters are static and callers use them, so they have to stay and need something to read. I keep one static reference, mCurrentSelection, and define what it points at: the dialog most recently shown, picked in or confirmed. Showing a dialog points it at a fresh selection, which matches the reset at the start of each show method. Picking a row points it at that dialog's selection, so a getter called right after a pick still returns the row just picked. Confirming points it there before the caller's listener runs, and that step is what repairs the overlap.

I considered passing the positions to a new kind of callback, or returning a handle from the show methods. A handle is awkward because the caller builds its click listener before the show call returns anything. A new callback would help only callers that move to it, and the existing ones would keep the fault. Fixing what the getters answer at the moment the listener runs repairs every caller without asking them to change.

The dismiss listener of the first single-list method needs more care. A caller may read the choice there, so it should see the choice of the dialog being dismissed. But a confirm listener may itself open the next dialog, and the dismissal of the old one may arrive after that. If dismissal simply took over the current selection, the new dialog's state would be displaced. I therefore switch to the dismissed dialog's selection for the length of the callback and put the previous one back afterwards, unless the callback has opened another dialog, in which case the newer one stays.

A confirm does not restore anything afterwards. Today the position stays readable after the positive listener returns, and a caller could rely on that by reading it a little later, for instance after a confirmation step. Leaving the confirmed dialog as the current one keeps that working. Null listeners are passed on as null, so the builder receives the same thing it does now when a caller supplies none.

Replaying the examples under the new lines: A holds 2 in its own selection, B opens and gets a fresh one, and cancelling B changes nothing in A. Confirming A makes A's selection current and the getter returns 2, and it still returns 2 if row 4 was picked in B. In the two-panel case, primary 1 survives the other dialog, so picking row 0 on the secondary panel completes the selection and turns the flag off at once.

The four item listeners do the same work apart from the panel they record and the condition on the flag. With a per-dialog selection that condition becomes one question, whether every panel has a position. For one panel the answer is yes after any pick, which agrees with the unconditional call today; for two panels it is yes only when both are chosen. One factory method can therefore serve all four, still reporting the click to VdsAgent first and then moving the check mark. The wrapper around the positive listener does not report to VdsAgent, because the present code does not do so for that button either and the caller's own listener may already do it.

The static reference outlives the dialogs, so what it holds matters. ChoiceSelection contains only an int array, and the builder and adapter are captured by the listeners instead. Keeping the last selection around therefore does not keep an activity or a window alive. All of these callbacks should arrive on the main thread, as dialog callbacks normally do, so I add no locking.

A test should open two single-list dialogs, pick row 2 in the first and row 4 in the second, confirm the first, and expect 2 from the primary getter inside the listener. It should also cover a two-panel dialog interrupted between its two picks, a secondary of -1 for a single list shown after a two-panel one, and a confirm with nothing picked still giving -1. For dismissal, it should check that the listener reads its own dialog's choice and that a dialog opened meanwhile is current again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show single-choice list dialogs, in one-list and two-panel forms,
- * through QDSingleChoiceBuilder and CommonReportAdapter. Choices are stored in two static fields
- * instead of being returned, so the caller's positive-button listener reads them back through
- * getPrimarySelectedPosition and getSecondarySelectedPosition. Each show method first resets the
- * fields to -1. Because the state is static and shared, only the most recently shown dialog's
- * choices can be read. The single-list variants take extra window steps when the context is the
+ * through QDSingleChoiceBuilder and CommonReportAdapter. Choices are not returned: each dialog
+ * records its own, and the caller's listeners read them back through getPrimarySelectedPosition
+ * and getSecondarySelectedPosition. The getters answer for the dialog most recently shown, picked
+ * in or confirmed; while a dismiss listener runs they answer for the dialog being dismissed. Every
+ * dialog starts with its positions at -1, and opening another one does not disturb them.
+ * The single-list variants take extra window steps when the context is the
  * reader activity so that its full-screen mode survives the dialog.
  */
 package com.daltetix.ui.dialog;
@@ -30,17 +31,60 @@
 import com.daltetix.adapter.CommonReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceListDialog {
 
 
     /**
-     * -1 means nothing has been chosen yet. Item clicks set these values, and every show method
-     * resets them at its start.
-     */
-    private static int mPrimarySelectedPosition = -1;
-    private static int mSecondarySelectedPosition = -1;
+     * -1 means nothing has been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final int PRIMARY_PANEL = 0;
+    private static final int SECONDARY_PANEL = 1;
+
+    /**
+     * The selection that the static getters read. It holds positions only, so keeping it here does
+     * not keep a dialog or a context alive.
+     */
+    private static ChoiceSelection mCurrentSelection = new ChoiceSelection(1);
+
+    /**
+     * The choices made in one dialog, with one position for each of its panels.
+     */
+    private static class ChoiceSelection {
+        private final int[] mPositions;
+
+        ChoiceSelection(int panelCount) {
+            mPositions = new int[panelCount];
+            Arrays.fill(mPositions, NO_POSITION);
+        }
+
+        void setPosition(int panel, int position) {
+            mPositions[panel] = position;
+        }
+
+        /**
+         * A panel that the dialog does not have reads as nothing chosen.
+         */
+        int getPosition(int panel) {
+            return panel < mPositions.length ? mPositions[panel] : NO_POSITION;
+        }
+
+        /**
+         * True once every panel has had a pick.
+         */
+        boolean isComplete() {
+            for (int position : mPositions) {
+                if (position == NO_POSITION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -52,8 +96,8 @@
      */
     public static void showListDialog(Context context, String title, List<String> infoList,
                                       String positiveText, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
-        // Reset so that a choice from an earlier dialog is never reported for this one.
-        mPrimarySelectedPosition = -1;
+        // A fresh selection, so that a choice from another dialog is never reported for this one.
+        final ChoiceSelection selection = startSelection(1);
 
         final QDSingleChoiceBuilder builder = new QDSingleChoiceBuilder(context);
         setTitleAttribute(context,builder);
@@ -61,26 +105,15 @@
         builder.setMaxDisplayedItemCount(11);
         final CommonReportAdapter adapter = new CommonReportAdapter(context);
         adapter.setItemList(infoList);
-        // The builder's forceDialogShown flag stays on until the first item is picked. Each click
-        // moves the adapter's check mark and records the position before turning the flag off.
+        // The builder's forceDialogShown flag stays on until the first item is picked.
         builder.forceDialogShown(true);
-        builder.setSingleChoiceItemsAndAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int position) {
-                VdsAgent.onClick(this, dialog, position);
-                adapter.setCheckedPosition(position);
-                mPrimarySelectedPosition = position;
-                builder.forceDialogShown(false);
-
-            }
-        });
+        builder.setSingleChoiceItemsAndAdapter(adapter, createItemListener(builder, adapter, selection, PRIMARY_PANEL));
         // The caller's listener receives the positive click and reads the choice through
         // getPrimarySelectedPosition, which is still -1 if nothing was picked. The cancel button
         // has no listener.
-        builder.setPositiveButton(positiveText, clickListener);
+        builder.setPositiveButton(positiveText, wrapPositiveListener(clickListener, selection));
         builder.setNegativeButton(context.getText(R.string.quxiao), null);
-        builder.setOnDismissListener(dismissListener);
+        builder.setOnDismissListener(wrapDismissListener(dismissListener, selection));
         //屏蔽阅读器的沉浸处理
         if(context instanceof QDReaderActivity){
             builder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); //不可获取焦点
@@ -107,7 +140,7 @@
         // Same flow as the first variant, but it adds a styled message line and sets no dismiss
         // listener. Title and message are styled through the TextView overloads, which skip a null
         // view.
-        mPrimarySelectedPosition = -1;
+        final ChoiceSelection selection = startSelection(1);
 
         final QDSingleChoiceBuilder builder = new QDSingleChoiceBuilder(context);
         setTitleAttribute(context, builder.getTitleTextView());
@@ -118,18 +151,8 @@
         final CommonReportAdapter adapter = new CommonReportAdapter(context);
         adapter.setItemList(infoList);
         builder.forceDialogShown(true);
-        builder.setSingleChoiceItemsAndAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int position) {
-                VdsAgent.onClick(this, dialog, position);
-                adapter.setCheckedPosition(position);
-                mPrimarySelectedPosition = position;
-                builder.forceDialogShown(false);
-
-            }
-        });
-        builder.setPositiveButton(positiveText, clickListener);
+        builder.setSingleChoiceItemsAndAdapter(adapter, createItemListener(builder, adapter, selection, PRIMARY_PANEL));
+        builder.setPositiveButton(positiveText, wrapPositiveListener(clickListener, selection));
         builder.setNegativeButton(context.getText(R.string.quxiao), null);
 
         if(context instanceof QDReaderActivity){
@@ -151,14 +174,15 @@
      * 两级列表只是第一级选中位置
      */
     public static int getPrimarySelectedPosition(){
-        return mPrimarySelectedPosition;
+        return mCurrentSelection.getPosition(PRIMARY_PANEL);
     }
 
     /**
      * 两级列表只是第二级选中位置
+     * Always -1 for a single-list dialog.
      */
     public static int getSecondarySelectedPosition(){
-        return  mSecondarySelectedPosition;
+        return mCurrentSelection.getPosition(SECONDARY_PANEL);
     }
 
     /**
@@ -172,10 +196,9 @@
      */
     public static void showDoublePanelListDialog(Context context,String primaryHead, List<String> primaryInfo,String secondaryHead, List<String> secondaryInfo, String positiveText,
                                                  DialogInterface.OnClickListener clickListener){
-        // Both positions start at -1 so the listeners below can tell when each panel has had a
+        // Both positions start at -1 so the item listeners can tell when each panel has had a
         // pick.
-        mPrimarySelectedPosition = -1;
-        mSecondarySelectedPosition = -1;
+        final ChoiceSelection selection = startSelection(2);
 
         final QDSingleChoiceBuilder builder = new QDSingleChoiceBuilder(context);
         setTitleAttribute(context,builder);
@@ -197,39 +220,87 @@
         multiList.add(secondaryAdapter);
 
         List<DialogInterface.OnClickListener> listenerList = new ArrayList<>();
-        listenerList.add(new DialogInterface.OnClickListener() {
+        // The flag is turned off only once both panels have a selection. Example: picking row 2 on
+        // the primary panel while the secondary is still -1 leaves it on; a later pick of row 0 on
+        // the secondary completes the selection and turns it off.
+        listenerList.add(createItemListener(builder, primaryAdapter, selection, PRIMARY_PANEL));
+        listenerList.add(createItemListener(builder, secondaryAdapter, selection, SECONDARY_PANEL));
+
+        builder.forceDialogShown(true);
+        builder.setMultiPanelSingleChoiceItemsAndAdapter(tHead, multiList, listenerList);
+        builder.setPositiveButton(positiveText, wrapPositiveListener(clickListener, selection),false);
+        builder.setNegativeButton(context.getText(R.string.quxiao), null);
+        builder.showAtCenter();
+    }
+
+    /**
+     * Creates the selection of a dialog that is about to be shown and makes it the current one.
+     */
+    private static ChoiceSelection startSelection(int panelCount) {
+        mCurrentSelection = new ChoiceSelection(panelCount);
+        return mCurrentSelection;
+    }
+
+    /**
+     * Item listener for one panel: it moves the check mark, records the position in the dialog's
+     * own selection and turns the forceDialogShown flag off once every panel has a pick.
+     */
+    private static DialogInterface.OnClickListener createItemListener(final QDSingleChoiceBuilder builder, final CommonReportAdapter adapter,
+                                                                      final ChoiceSelection selection, final int panel) {
+        return new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int position) {
                 VdsAgent.onClick(this, dialog, position);
-                primaryAdapter.setCheckedPosition(position);
-                mPrimarySelectedPosition = position;
-                // The flag is turned off only once both panels have a selection. Example: picking
-                // row 2 on the primary panel while the secondary is still -1 leaves it on; a later
-                // pick of row 0 on the secondary sees primary 2 and turns it off.
-                if(mSecondarySelectedPosition!=-1) {
+                adapter.setCheckedPosition(position);
+                selection.setPosition(panel, position);
+                mCurrentSelection = selection;
+                if (selection.isComplete()) {
                     builder.forceDialogShown(false);
                 }
             }
-        });
-        listenerList.add(new DialogInterface.OnClickListener() {
+        };
+    }
+
+    /**
+     * Makes the confirmed dialog's selection current before the caller's listener reads it. It
+     * stays current afterwards, so the choice can still be read once the listener has returned.
+     */
+    private static DialogInterface.OnClickListener wrapPositiveListener(final DialogInterface.OnClickListener clickListener,
+                                                                        final ChoiceSelection selection) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
             @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int position) {
-                VdsAgent.onClick(this, dialog, position);
-                secondaryAdapter.setCheckedPosition(position);
-                mSecondarySelectedPosition = position;
-                if(mPrimarySelectedPosition!=-1) {
-                    builder.forceDialogShown(false);
+            public void onClick(DialogInterface dialog, int which) {
+                mCurrentSelection = selection;
+                clickListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Makes the dismissed dialog's selection current only while the caller's listener runs, because
+     * another dialog may already have been shown by then.
+     */
+    private static DialogInterface.OnDismissListener wrapDismissListener(final DialogInterface.OnDismissListener dismissListener,
+                                                                         final ChoiceSelection selection) {
+        if (dismissListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ChoiceSelection previous = mCurrentSelection;
+                mCurrentSelection = selection;
+                dismissListener.onDismiss(dialog);
+                // A dialog opened by the listener itself stays current.
+                if (mCurrentSelection == selection) {
+                    mCurrentSelection = previous;
                 }
             }
-        });
-
-        builder.forceDialogShown(true);
-        builder.setMultiPanelSingleChoiceItemsAndAdapter(tHead, multiList, listenerList);
-        builder.setPositiveButton(positiveText, clickListener,false);
-        builder.setNegativeButton(context.getText(R.string.quxiao), null);
-        builder.showAtCenter();
+        };
     }
 
     /**
